The chapter list in review mode always shows every chapter of the current level. When the user is near the start of a level, most of the rows are locked chapters, and they crowd out the few that matter now. The adapter has no way to leave them out.

Let the screen choose whether locked chapters are listed, and let it change that choice while the list is showing. Only the locked rows should come and go; the other rows should stay in place. Locked chapters stay listed by default, so existing screens look the same.

Today reloadLevels decides which chapters become rows, and it looks at one thing only: the chapterIndexRange of viewModel.currentLevel. Every chapter inside that range ends up in levels, whatever the user's progress is. Progress comes in later, in getItemViewType, which compares each row with the chapter that getContaining picks for viewModel.learnedWords and returns the ordinal of COMPLETED, CURRENT or LOCKED. So the adapter knows which rows are locked, but it uses that knowledge only to choose a layout and to decide whether a row gets a click action.

The comment in reloadLevels gives a handy example: a range of 5..9 over twenty chapters keeps five rows. Suppose getContaining returns the chapter at index 6, and the chapters are in ascending order. Under the present code the five rows get the view types 0, 1, 2, 2 and 2, so three of the five are locked. A screen that wants a shorter list cannot ask for one, because nothing in reloadLevels depends on a setting.

I add a public Boolean property, showLockedChapters, which is true by default. When it is false, reloadLevels also drops the chapters whose type is LOCKED. In the example, levels then holds only the chapters at indices 5 and 6, with view types 0 and 1. With the default, the filter condition is true before any comparison is made, and levels is the same five chapters as now. ReviewModeSelectLevelFragment constructs this adapter, and since the constructor keeps its signature, that call needs no change.

A constructor parameter would also work, but it would fix the choice for the adapter's whole life. The likely use is a control on the screen that the user can switch back and forth, so a property with a setter fits better. The setter returns early when the value is the same, so assigning the current value again triggers no reload and no notifications.

The filter has to use exactly the same rule as the drawing. If reloadLevels had its own idea of locked, a row could be drawn as locked while the setting says locked rows are hidden. I therefore move the comparison out of getItemViewType into a private function, getChapterType, which takes a chapter and the full list and returns a ViewTypes constant. getItemViewType converts that constant to its ordinal, so the ids stay 0, 1 and 2 for COMPLETED, CURRENT and LOCKED, and a resource that is not a success still gives -1.

The full list matters in two places. The reference chapter must come from all loaded chapters, because the user may be in a different level from the one listed, and then the slice would not contain the right chapter. The cut by chapterIndexRange must also happen before the filter, because the range counts positions in the full list. Filtering first would leave a shorter list, and slicing it with 5..9 could pick wrong chapters or run past the end.

Calling getChapterType per chapter means that getContaining runs once for every row in the slice when locked chapters are hidden. getItemViewType already does the same for each row it is asked about, and a level holds only a handful of chapters, so I accept that cost. It also means that getContaining is not called at all when the slice is empty or when locked chapters are shown, so the default path of reloadLevels gains no new call that could fail.

For the update after a switch, the simplest option is to call resetLevels. Its header description says that it removes the old rows, reloads and inserts the new ones. That would be correct, but every row would animate, including the completed and current ones that are not affected. For a switch that concerns only the locked rows, that is distracting. Instead, updateLockedRows keeps a reference to the old list, reloads, and notifies only for the chapters that are in one list and not in the other. Keeping the reference is safe, because reloadLevels assigns a new list to levels and does not alter the old one.

The order of those notifications needs care. Removals use positions in the old list and go from the last position down, so that no removal shifts a position that is still to be reported. In the example, switching off reports positions 4, 3 and 2. Insertions come afterwards, use positions in the new list and go upwards, so each position is right at the moment it is reported. Switching back on reports 2, 3 and 4. This works without assuming that the locked rows sit together at the end, although they probably do.

Comparing the two lists by membership relies on the equality of Level. Both lists normally hold the same instances from the same loaded resource, so the check works whether Level defines equals or not. If the resource or the current level has changed in between, chapters that are no longer in the slice count as removed and the new ones as inserted, which is still a valid sequence of notifications.

When the resource is not a success, updateLockedRows returns without doing anything. The adapter reports no rows in that state, so any notification about single positions would contradict the item count. The new value is not lost, because field is already set and the next reload reads it. That also lets a screen set the property before the chapters have loaded.

Two situations deserve a closer look. If the listed level lies entirely ahead of the user, for example with the range 5..9 and the reference chapter at index 2, all five chapters are locked, and hiding them leaves no rows. I think that is the honest result of the setting, and a screen that offers it probably wants some text for an empty list. If the reference chapter is at index 12, all five are completed and the setting changes nothing.

The filter is applied when levels is rebuilt, whereas getItemViewType reads learnedWords each time it is called. If the count changes while the list is showing, a chapter that has just become current stays hidden until the next reload. Rows that survive a switch are not rebound either. Reacting to a changing word count is a separate matter, and the comment on levels says that its content dates from the last reload, so the limit is clear to a reader.

A test should first pin the default: with five chapters in the range and the reference in the second, the item count is 5 and the view types are 0, 1, 2, 2 and 2. With showLockedChapters set to false the count should be 2 and the types 0 and 1. An adapter data observer should see removals at 4, 3 and 2 for that switch, insertions at 2, 3 and 4 for the way back, and nothing when the same value is assigned twice. A last case should set the property while the resource is loading, expect no notifications, and check that the rows after the following success leave out the locked chapters.

@@ -5,7 +5,8 @@
  * adapter keeps its own sliced copy of the chapters, which reloadLevels rebuilds, and reports rows
  * only while that resource is a success. onResourceChanged and resetLevels both remove the old
  * rows, reload the copy and then insert the new rows, so the notifications line up with the list
- * before and after the reload.
+ * before and after the reload. With showLockedChapters off the copy leaves out the locked
+ * chapters; switching it removes or inserts only the rows that differ.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
@@ -44,9 +45,22 @@
 
     /**
      * Stays empty until the first reload; afterwards it holds only the chapters that fall in the
-     * current level's chapter index range.
+     * current level's chapter index range, without those that were locked at the last reload if
+     * showLockedChapters is off.
      */
     private var levels = mutableListOf<Level>()
+
+    /**
+     * Whether the chapters after the current one are listed. It can be set at any time: before the
+     * chapters have loaded it takes effect with the load, afterwards the locked rows are removed or
+     * inserted at once. A level that lies wholly ahead of the user has no rows while this is off.
+     */
+    var showLockedChapters: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLockedRows()
+        }
 
     /**
      * Loading, failure or null give 0 rows even when levels still holds chapters from an earlier
@@ -59,9 +73,13 @@
     private fun reloadLevels() {
         // A missing or empty list leaves levels empty; otherwise the chapters are cut to the
         // current level's index range, so a range of 5..9 over twenty chapters keeps five rows.
-        levels = (getResource().getSuccessData() as List<Level>?)
-            ?.takeUnless { it.isEmpty() }
+        // The locked chapters are dropped only after the cut, because the range counts positions in
+        // the full list.
+        val chapters = (getResource().getSuccessData() as List<Level>?) ?: listOf()
+        levels = chapters
+            .takeUnless { it.isEmpty() }
             ?.slice(viewModel.currentLevel.chapterIndexRange)
+            ?.filter { showLockedChapters || getChapterType(it, chapters) != ViewTypes.LOCKED }
             ?.toMutableList()
             ?: mutableListOf()
     }
@@ -159,20 +177,27 @@
     override fun getItemViewType(position: Int): Int {
         return when (val resource = getResource()) {
             is Resource.Success<*> -> {
-                val items = (resource.getSuccessData() as List<Level>?) ?: listOf()
-                val level = getLevel(position)
-                // The reference chapter comes from the full loaded list, not the sliced rows, via
-                // getContaining with the learned word count.
-                val currentLevel = items.getContaining(viewModel.learnedWords)
-                when {
-                    // A row ordering before the reference chapter is completed, one after it is
-                    // locked, and an equal one is current.
-                    level.compareTo(currentLevel) < 0 -> ViewTypes.COMPLETED.ordinal
-                    level.compareTo(currentLevel) > 0 -> ViewTypes.LOCKED.ordinal
-                    else -> ViewTypes.CURRENT.ordinal
-                }
+                val chapters = (resource.getSuccessData() as List<Level>?) ?: listOf()
+                getChapterType(getLevel(position), chapters).ordinal
             }
             else -> -1
+        }
+    }
+
+    /**
+     * Decides both how a row is drawn and whether showLockedChapters applies to it, so that the two
+     * cannot disagree. The chapters passed in must be the full loaded list, not the sliced rows.
+     */
+    private fun getChapterType(chapter: Level, chapters: List<Level>): ViewTypes {
+        // The reference chapter may lie outside the listed level; it is found via getContaining
+        // with the learned word count.
+        val currentLevel = chapters.getContaining(viewModel.learnedWords)
+        return when {
+            // A chapter ordering before the reference chapter is completed, one after it is
+            // locked, and an equal one is current.
+            chapter.compareTo(currentLevel) < 0 -> ViewTypes.COMPLETED
+            chapter.compareTo(currentLevel) > 0 -> ViewTypes.LOCKED
+            else -> ViewTypes.CURRENT
         }
     }
 
@@ -194,13 +219,35 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
+    /**
+     * Reloads the chapters after showLockedChapters has changed and reports only the rows that
+     * differ, so the completed and current rows stay where they are.
+     */
+    private fun updateLockedRows() {
+        // Without a success there are no rows to change; the next reload reads the new value.
+        if (getResource() !is Resource.Success<*>) return
+
+        val oldLevels = levels
+        reloadLevels()
+        getRecyclerView()?.itemAnimator = SlideInDownReplaceAnimator()
+        // Old positions are reported from the last one down, so that a removal does not shift those
+        // still to come; new positions are then reported upwards for the same reason.
+        for (position in oldLevels.indices.reversed()) {
+            if (oldLevels[position] !in levels) notifyItemRemoved(position)
+        }
+        levels.forEachIndexed { position, chapter ->
+            if (chapter !in oldLevels) notifyItemInserted(position)
+        }
+    }
+
     class CompletedVH(view: View) : ViewHolder(view)
     class CurrentVH(view: View) : ViewHolder(view)
     class LockedVH(view: View) : ViewHolder(view)
 
     /**
      * The ordinals serve as the view-type ids shared by getItemViewType and onCreateViewHolder, so
-     * reordering the constants changes those ids.
+     * reordering the constants changes those ids. LOCKED also marks the chapters that reloadLevels
+     * leaves out while showLockedChapters is off.
      */
     enum class ViewTypes() {
         COMPLETED,
